The EXCI server panel ignores the configured interface font. Its constructor only applies the interface background colour, so a user who picks a font or font colour sees it on other screens but not here. The colouring also only reaches components that exist when the constructor runs. Anything added to the panel, or to a container inside it, afterwards keeps the default look. The panel should show the configured font, font colour and background on every component it holds, including ones added after it is built. This keeps it consistent with the rest of the configuration tool.

The constructor calls the superclass, stores the settings object, and then runs `setComponentColour(this)`. That walk returns at once when `ConfigTool.isInterfaceColourSet()` is false. Otherwise it sets the background of every `JComponent` in the tree and recurses into every `Container`. The class also has a complete `setComponentFont` walk. It sets font and foreground from `ConfigTool.getInterfaceFont()` and `ConfigTool.getInterfaceFontColour()` when those are non-null. Nothing in the class ever calls it. So the font half of the interface styling is dead code, and the panel never reflects a configured font.

The second gap is stated in the constructor's own comment. Styling reaches only components present once `super(parent)` returns, and later additions are not recoloured. That is the underlying cause for the second half only. Styling is a one-shot walk at construction time, with nothing that follows the component tree as it changes.

I want a single entry point that applies both walks and also keeps the tree watched. A small private `applyInterfaceStyle(Component)` runs `setComponentFont`, then `setComponentColour`, then a registration walk. The constructor calls it on `this` instead of calling `setComponentColour` alone, and I rewrite the comment there, since it becomes false.

The font and colour walks must stay separate from the registration walk. `setComponentColour` bails out right after its null check when no interface colour is set. If I hung listener registration off that recursion, a user with a font but no colour would get no watching at all. So the new `watchForAdditions` walk runs regardless of configuration. It recurses through every `Container` on its own. The two existing walks stay exactly as they are, with the same checks and the same order of font before background.

For later additions I use one `ContainerListener` held in a final field. Its `componentAdded` hands `e.getChild()` to `applyInterfaceStyle`, and `componentRemoved` does nothing. Registering it only on the panel itself would miss the common case of a component dropped into a nested `JPanel`. That is why the registration walk puts it on every container in the tree. Any new child that is itself a container gets registered as the listener restyles it.

A shared instance lets me check `getContainerListeners()` for identity before adding. Restyling a subtree, or re-adding a removed component, then never stacks duplicate listeners, and one add produces one restyle. The field initialiser runs after the superclass constructor and before the constructor body. The listener therefore exists when `applyInterfaceStyle(this)` is called. Components the superclass adds during its own construction are caught by the initial walk rather than the listener, as before.

I considered overriding `addImpl` on the panel instead. It only sees direct children of this panel and not additions deeper in the tree. The listener is also standard AWT event plumbing, with no new dependencies beyond `ContainerEvent` and `ContainerListener` from `java.awt.event`, which I import next to `KeyEvent`.

On edge cases: `applyInterfaceStyle` returns on null, matching the existing walks. Setting a font or background does not fire container events, so the listener cannot re-enter itself. Restyling an already styled component simply sets the same values again. Swing composites such as scroll panes have internal child containers. They were already coloured by the existing recursion and now also get the font and a listener, which is harmless.

The change is visible to callers. The panel now takes the interface font and font colour, which it never did. The `os390Panel = new OS390Server(this)` construction elsewhere keeps working unchanged, as do `setSettings`, `getSettings` and `toString`.

Two examples. Say only an interface font is configured and no colour. Today `setComponentColour(this)` returns immediately and nothing on the panel changes. With the new code every `JComponent` gets the font, backgrounds stay untouched, and the panel is still watched. Now say a colour is set and a text field is added to an inner panel after construction. Today that field keeps the default background. Now the inner panel's listener fires and the field gets the interface background, plus the font if one is set.

A test should cover three things. It should build the panel with a font set, then check a child label's font. It should add a component to a nested container after construction and check its background and font. It should add and remove the same component twice and confirm each container holds the style listener only once.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -41,6 +43,19 @@
 	MessageCatalogue cat;
     private final String DEFAULT_SERVER = "NEW";
 
+    /**
+     * Styles every component added to this panel, or to any container inside it, after
+     * construction, so late additions get the same font and colour as the initial ones.
+     */
+    private final ContainerListener styleListener = new ContainerListener() {
+        public void componentAdded(ContainerEvent e) {
+            applyInterfaceStyle(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+        }
+    };
+
 	public OS390Server(ConfigPanel parent) {
 		this(parent, new com.ibm.ccl.conf.OS390Server());
 	}
@@ -48,9 +63,9 @@
 	public OS390Server(ConfigPanel parent, com.ibm.ccl.conf.OS390Server _serverSettings) {
 		super(parent);
 		serverSettings = _serverSettings;
-        // This only reaches components already present once the superclass constructor returns;
-        // anything added later is not recoloured by this call.
-        setComponentColour(this);
+        // Apply the interface font and colour to everything present now, and keep watching the
+        // panel so components added later, at any depth, are styled the same way.
+        applyInterfaceStyle(this);
 	}
 
 
@@ -74,6 +89,19 @@
 	public com.ibm.ccl.conf.OS390Server getServerSettings() {
 		return serverSettings;
 	}
+
+    /**
+     * Applies the interface font, font colour and background colour to the component and its
+     * children, and makes sure each container in that tree styles children added to it later.
+     */
+    private void applyInterfaceStyle(Component c) {
+        if (c == null)
+            return;
+
+        setComponentFont(c);
+        setComponentColour(c);
+        watchForAdditions(c);
+    }
 
     /**
      * Sets the font and foreground on each JComponent when ConfigTool returns a non-null value,
@@ -123,6 +151,32 @@
         }
     }
 
+    /**
+     * Registers the style listener once on each container in the tree rooted at the component.
+     * This runs whether or not an interface colour or font is set.
+     */
+    private void watchForAdditions(Component c) {
+        if (!(c instanceof Container))
+            return;
+
+        Container container = (Container)c;
+        ContainerListener[] listeners = container.getContainerListeners();
+        boolean registered = false;
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == styleListener) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered)
+            container.addContainerListener(styleListener);
+
+        Component[] cs = container.getComponents();
+        for (int i = 0; i < cs.length; i++) {
+            watchForAdditions(cs[i]);
+        }
+    }
+
     public String toString(){
         return("EXCI");
 	}
